A subscription request is lost if another one arrives before the first confirm is answered. The contacts screen keeps only one asking contact, so a second request replaces the first. The user then sees only the later alert, and "Yes" accepts only that contact. The earlier contact is never asked about again. This is likely after a login, when several pending requests can arrive together.

Every request should be asked in the order it arrived, one after another. A contact already waiting should not be asked twice. While others are queued, the question should say how many are still waiting.

Today the screen handles subscription requests with a single field. `onSubscriptionRequest` stores the contact in `requester` and immediately calls `MainCanvas.showConfirm` with a "wants to add you as a contact. Allow?" question. When the user answers, `commandAction` runs. It accepts on "Yes" if `requester` is set, and then clears `requester`. This pairing works as long as requests arrive strictly one at a time, each answered before the next appears.

Nothing guarantees that. The request comes from the connection thread through its roster listener, which is this screen. Pending subscription requests usually arrive in a burst right after the roster is received. Take Alice then Bob arriving before the user has touched the first alert. With the current lines, `requester` becomes Alice, a confirm is shown, then `requester` becomes Bob and a second confirm is shown over the first. "Yes" accepts Bob and clears the field. Alice's request is gone: nobody accepts it, and nothing will ask again unless the server resends it. "No" has the same effect, since both answers simply drop the single field.

What I want is a small queue owned by the screen. `requester` keeps its meaning as the contact whose question is currently on screen. Any request that arrives while `requester` is set waits in a `java.util.Vector`, which is available on CLDC and needs one new import. When the user answers, the screen acts on the answered contact. It then takes the oldest waiting contact, if any, makes it the new `requester` and asks about it. The alerts therefore come strictly one at a time and in arrival order.

I also considered keeping the single field and just refusing to show a second confirm while one is open. That still loses Alice or Bob. It only changes which of the two is lost. Another alternative would be one combined alert listing all requesters with a single yes or no. That forces the user to accept or refuse everyone together, and the existing confirm has no way to carry per-contact answers. A queue of separate confirms keeps the current one-contact question and the current `acceptSubscription` call untouched.

Threads matter here. `onSubscriptionRequest` is called from the connection thread, while `commandAction` runs on the UI event thread. Both read and write `requester` and the queue. I guard both with a lock on the waiting vector itself. The decision of who is asked next is made inside the lock. The call to `MainCanvas.showConfirm` and the call to `acceptSubscription` happen after leaving it. Calling into the display or the account while holding a lock the connection thread also wants would invite a deadlock. Neither call needs the lock, because the contact to act on is already captured in a local.

Duplicates need handling. A contact can plausibly send the same request twice, for example after a reconnect. If it is already the one being asked, or is already in the queue, the new request is ignored. Without this the user would see the same question twice in a row and answer it twice. The `contains` check on the Vector goes through `equals`, which for `Contact` is probably identity. That is enough, because the same connection hands over the same contact object. This still has to be checked against how contacts are looked up in the account.

The answer logic in `commandAction` becomes this. Under the lock, remember `answered = requester`. Pop the head of the queue into `next`, or null if the queue is empty, and set `requester = next`. Note how many remain. After the lock, accept `answered` on "Yes", then ask `next` if there is one. A "Yes" that arrives with no pending request still reaches no contact. `answered` is null in that case, and the queue is empty too, because contacts are only queued while `requester` is non-null. When the last waiting contact is taken, `requester` moves to it rather than to null. The comment about clearing the field has to say that the field moves on to the next request rather than simply being cleared.

The user should know more questions are coming, so the alert text gains a suffix when others wait behind it: " (n more waiting)". With nothing queued, the text stays exactly "… wants to add you as a contact. Allow?". The title remains the contact's name. Only the count is added, and only when it is above zero.

Worked through with three requests, Alice, Bob and Carol, arriving together. Alice becomes `requester` and is asked with no suffix, since the queue was empty when she arrived. Bob and Carol are queued in that order. The user answers Yes: Alice is accepted, Bob becomes `requester` and is asked with " (1 more waiting)", and Carol remains queued. Then No: Bob is not accepted, Carol is asked with no suffix, and the queue is empty. A final Yes accepts Carol and leaves `requester` null. Under the present lines the same burst shows three stacked alerts. One answer accepts or drops Carol, and Alice and Bob are never accepted.

The asking is pulled into a small private helper that takes the contact and the number still waiting and builds the question. Both the first request and every follow-up then produce the same text. `reset()` dropping the instance also drops its queue. That matches how it already drops `requester`, so I leave it alone. Callers only ever pass a contact to `onSubscriptionRequest` and a command to `commandAction`, and neither signature changes. The account setup and the connection thread keep working as they are.

The file's header comment and the class comment both describe the single-request behaviour, so both need rewording. The header's claim that `requester` holds the asking contact "between those two calls" is no longer the whole story. The class comment should say requests are answered one at a time in arrival order.

A test should pin down a few cases. Two requests delivered before any answer produce two confirms in sequence, and Yes on each accepts both contacts in order. The same contact delivered twice while waiting is asked only once. The first of three alerts carries no suffix, and the second carries " (1 more waiting)". A stray command with nothing pending accepts nobody and shows nothing further.

@@ -3,13 +3,15 @@
  * title; the count, items, labels and icons all come from Conversation's static registry. The
  * label of a chosen action reaches onCommand, which opens the chat, the account list or the
  * contact editor, removes the selected contact, or ends the MIDlet. A subscription request opens a
- * confirm alert whose answer comes back to commandAction, and requester holds the asking contact
- * between those two calls.
+ * confirm alert whose answer comes back to commandAction, and requester holds the contact being
+ * asked about. Requests that arrive while an alert is open wait in arrival order and are asked one
+ * after another, each answer moving requester on to the next waiting contact.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -20,7 +22,8 @@
 
 /**
  * Singleton list of all contacts with their presence icons, shown at start. It is the roster
- * listener of every connected account and answers incoming subscription requests.
+ * listener of every connected account and answers incoming subscription requests one at a time,
+ * in the order they arrive.
  */
 public final class MainScreen extends ListScreen implements CommandListener2, CommandListener {
 
@@ -29,6 +32,9 @@
 	private final static Image[] icons = new Image[3];
 	private static MainScreen instance = null;
 	private Contact requester = null;
+	// Contacts whose requests arrived while another was being asked, oldest first; also the lock
+	// shared by the connection thread and the UI thread for requester and this queue.
+	private final Vector waiting = new Vector();
 
 	private MainScreen() {
 		super("Contacts", "Chat", new CommandOptions(null, "Accounts", actions));
@@ -87,20 +93,60 @@
 	}
 
 	/**
-	 * The contact asks to see this account's presence; "Yes" accepts.
+	 * The contact asks to see this account's presence; "Yes" accepts. A request arriving while
+	 * another is being asked waits its turn, and a contact already asked or waiting is not queued
+	 * twice.
 	 */
 	final void onSubscriptionRequest(Contact contact) {
-		requester = contact;
-		MainCanvas.showConfirm(contact.name, new StringBuffer().append(contact.name)
-				.append(" wants to add you as a contact. Allow?").toString(), true, this);
+		synchronized (waiting) {
+			if (contact == requester || waiting.contains(contact)) {
+				return;
+			}
+			if (requester != null) {
+				waiting.addElement(contact);
+				return;
+			}
+			requester = contact;
+		}
+		// Shown outside the lock, so the display is never called while the other thread waits.
+		ask(contact, 0);
 	}
 
 	public final void commandAction(Command c, Displayable d) {
-		if ("Yes".equals(c.getLabel()) && requester != null) {
-			requester.acceptSubscription();
+		final Contact answered;
+		final Contact next;
+		final int behind;
+		synchronized (waiting) {
+			answered = requester;
+			if (waiting.isEmpty()) {
+				next = null;
+			} else {
+				next = (Contact) waiting.elementAt(0);
+				waiting.removeElementAt(0);
+			}
+			behind = waiting.size();
+			// Moved on by either answer, to the next waiting contact or to null, so a later Yes
+			// with no pending request reaches no contact.
+			requester = next;
 		}
-		// Cleared on either answer, so a later Yes with no pending request reaches no contact.
-		requester = null;
+		if ("Yes".equals(c.getLabel()) && answered != null) {
+			answered.acceptSubscription();
+		}
+		if (next != null) {
+			ask(next, behind);
+		}
+	}
+
+	/**
+	 * Opens the confirm alert for one contact; behind counts the requests still waiting after it.
+	 */
+	private final void ask(Contact contact, int behind) {
+		final StringBuffer text = new StringBuffer().append(contact.name)
+				.append(" wants to add you as a contact. Allow?");
+		if (behind > 0) {
+			text.append(" (").append(behind).append(" more waiting)");
+		}
+		MainCanvas.showConfirm(contact.name, text.toString(), true, this);
 	}
 
 	protected final int getItemCount() {
